Every hook in this channel adapter throws java.lang.Error as soon as it is called, because it was built without the vendor SDK. The only way for a host to cope today is to wrap each call, including the application start-up hooks, in a catch for Error or Throwable. Nothing tells a host up front that the adapter cannot work. Hosts need a plain, non-throwing way to ask whether this adapter can be used, and to get a short explanation they can log. Then they can skip the hooks rather than crash or catch Error. The existing hooks must behave exactly as they do now.

Today the constructor and every public static hook in Egame throw a new Error on entry. That covers attachBaseContext, Init, initSDK, loginSDK, paySDK, myExit, onPause, onResume and onDestroy. Each Error carries a list of unresolved-type messages. The header comment spells out the consequence: application-level hooks fail before any Activity exists, and a host that calls them during start-up must catch Error or Throwable or the app stops. The comments on onPause and onResume give the same warning for Activity callbacks.

So the class has no member a host can touch without a throw. To find out whether the adapter works, a host has to call a real hook and see whether it blows up. For attachBaseContext and Init that probe happens during application start-up, which is the worst place for it. Catching Error is also a blunt tool. It hides the difference between "this adapter is unusable" and a genuine failure inside a working adapter.

I want to give hosts two members that return normally. The first is isAvailable(), which answers whether the hooks can be called. The second is unavailableReason(), which returns a fixed text for logs or a support screen. A host can then call isAvailable() once, and if it is false, route around every other hook.

I considered making isAvailable() probe the classpath, for example with Class.forName on a vendor type. That would be wrong here. Even if the vendor classes were present at run time, every hook in this class still throws, because the throw is the body of each method. A probe could answer true and send the host straight into the Error. The honest answer for this build is a constant false. The Javadoc should say so plainly, so nobody later reads the method as a runtime check.

I also considered catch-and-return wrappers, one per hook. That would double the surface and invent fallback results, such as a login or pay outcome, that no listener ever receives. It would also change what each hook does. A single availability query leaves every existing hook, its signature and its Error text exactly as they are, so current callers who already catch Error see no difference.

The edge case is class loading. Calling Egame.isAvailable() loads the class. The two static fields, sharedPreferences and mIntent, have no initialisers, and I see no static block, so loading runs nothing that throws. isAvailable() is therefore safe to call from Application.attachBaseContext. I say that in its Javadoc.

unavailableReason() must never return null and must not name the vendor. It returns one fixed sentence that says the channel SDK is not on the classpath and that every hook throws Error.

Several comments become false or incomplete once these members exist. The header says there is no way around catching, and the line comment above the class says every member fails with an Error. Both need correcting to say that only isAvailable and unavailableReason return normally. The Javadoc on attachBaseContext and Init should point start-up callers at isAvailable() first, since those are the two hooks whose failure stops the app before any Activity exists.

Here is an example. A host's Application calls Egame.Init(app) in onCreate. Today that throws Error with "Unresolved compilation problem" and the listed cause, and start-up dies unless it is caught. After the change, the same call still throws the same Error. But a host that first calls Egame.isAvailable() gets false, logs the text from Egame.unavailableReason(), and never calls Init. In a second example, paySDK(activity, intent, null) still throws the same Error as before, and isAvailable() is still false.

A test should pin down four things. isAvailable() returns false without throwing. unavailableReason() returns a non-null, non-empty string. Both can be called before any other member, which shows that class loading is harmless. And Init(null) still throws Error, which guards the unchanged behaviour of the existing hooks.

@@ -4,7 +4,9 @@
  * and the constructor, throws java.lang.Error on entry, so no listener fires and neither static
  * field is assigned. An Error thrown from an application-level hook comes before any Activity
  * exists. A host that calls either of those during start-up must catch Error or Throwable, or the
- * app stops.
+ * app stops. isAvailable() and unavailableReason() are the only members that return normally, so
+ * a host can ask first and skip every other hook instead of catching. They do not make any hook
+ * work; they only let a host find out up front that none of them will.
  */
 package fly.fish.othersdk;
 
@@ -16,7 +18,8 @@
 import fly.fish.aidl.CallBackListener;
 import fly.fish.asdk.MyApplication;
 
-// Built without the vendor SDK on the classpath, so every member fails with an Error.
+// Built without the vendor SDK on the classpath, so every hook fails with an Error; only
+// isAvailable and unavailableReason return normally.
 public class Egame {
     private static SharedPreferences sharedPreferences;
     /**
@@ -33,8 +36,27 @@
     }
 
     /**
+     * Tells a host whether the hooks of this adapter can be called. This build always answers
+     * false, because every hook throws Error before doing any work, whatever is on the classpath
+     * at run time. Calling this loads the class but runs no hook, so it is safe during
+     * application start-up, including from attachBaseContext.
+     */
+    public static boolean isAvailable() {
+        return false;
+    }
+
+    /**
+     * Gives a short text a host can log or show when isAvailable() returns false. It never throws
+     * and never returns null.
+     */
+    public static String unavailableReason() {
+        return "Channel SDK is not on the classpath; every hook of this adapter throws Error.";
+    }
+
+    /**
      * If this is called from the application's own attachBaseContext, the Error comes before any
-     * Activity is created and stops app start-up unless it is caught.
+     * Activity is created and stops app start-up unless it is caught. A host should check
+     * isAvailable() first and skip this call when it returns false.
      */
     public static void attachBaseContext(Context paramContext,
                                          MyApplication paramMyApplication) {
@@ -43,7 +65,7 @@
 
     /**
      * Init takes the MyApplication rather than an Activity. Called during application start-up, it
-     * fails the same way attachBaseContext does.
+     * fails the same way attachBaseContext does; check isAvailable() before calling it.
      */
     public static void Init(MyApplication application) {
         throw new Error("Unresolved compilation problem: \n\tEgameUser cannot be resolved\n");
